The lantern's particle effect in NavineLanternBlock is harder to read than it should be. The position formula is written out three times, the drift formula three more times, and the particle count and drift scale are bare numbers inside the loop. Each particle also draws a random sign that is never used. The block's id is spelled in two places, the holder annotation and the constructor, and these could drift apart.

I'd like this simplified without changing what players see. It should still give nine particles per call, inside the block's cube, each with a drift in [-0.35, 0.35) per axis. It should still have the same registry id and the same drops.

Because the unused draw goes away, a seeded Random will give a different run of particles than it does today.

Today the client-only callback, func_180655_c, first calls the parent. It then takes the block corner coordinates i, j and k from the position and loops nine times. Each pass builds d0, d1 and d2 as a corner plus random.nextFloat(). It builds d3, d4 and d5 as (random.nextFloat() - 0.5D) * 0.7F. Then it hands all six values to func_195594_a with the same particle type.

The logic itself is fine. The weakness is that it is written out six times in two groups of three, and the comments explaining the ranges have to sit inline. The 9 and the 0.7F are bare literals. Anyone tuning the effect has to find them in the loop body.

One line in the loop does nothing useful: int i1 = random.nextInt(2) * 2 - 1. Its value is never read. It only uses up one random draw per particle. This is the clearest sign that the loop grew by copying rather than by design.

Outside the loop there is a second piece of duplication. The holder annotation names "kingcraft:navinelantern". The CustomBlock constructor separately calls setRegistryName("navinelantern"). If only one of them is renamed, the field stays null after injection. The item supplier then fails on block.getRegistryName(). The Javadoc on the field already warns about that failure.

For the particles I want two small static helpers inside CustomBlock. spawnCoordinate(corner, random) returns corner + random.nextFloat(). driftSpeed(random) returns (random.nextFloat() - 0.5D) * DRIFT_SCALE. The loop then becomes one call per particle. Its arguments are three spawnCoordinate calls followed by three driftSpeed calls. Java evaluates arguments left to right, so the order of draws stays as it is now: x, y, z position, then x, y, z velocity. The existing worked examples move into the helpers' Javadoc, and they stay accurate there.

PARTICLE_COUNT = 9 and DRIFT_SCALE = 0.7F go at the top of the outer class. Inner code can reach them, and anyone tuning the effect finds them first. I keep DRIFT_SCALE as a float on purpose. Today 0.7F is widened from float to double inside the multiplication. Writing 0.7D would change the last bits of every velocity, and a refactor should not do that.

I considered keeping the random.nextInt(2) call so that seeded output stays exactly the same. That would mean keeping a dead line with a comment explaining why it is dead, which undoes the simplification. The particle count, the ranges and the type stay the same. Only which exact particles a seeded Random produces changes, and I say so in the task.

Here is one example. Take a block at (2, 64, 0), which is the position the test uses. Suppose a pass whose float draws are 0.25, 0.5, 0.75, 0.9, 0.1, 0.5. Today the loop takes the three position floats, then also consumes one nextInt, then takes the three velocity floats. The particle spawns at (2.25, 64.5, 0.75) with velocity roughly (0.28, -0.28, 0.0). With the helpers, the same six floats give exactly the same particle. The next particle, however, starts reading from a point one draw earlier, because nothing calls nextInt any more.

For the id, I add a private NAME = "navinelantern". The annotation becomes "kingcraft:" + NAME, which is still a compile-time constant and so is allowed in an annotation. The constructor becomes setRegistryName(NAME). I declare the constants above the block field so the annotation refers back to them, not forward. The registered id stays "kingcraft:navinelantern", so saved worlds and the holder injection are not affected.

I leave several things alone. The item supplier keeps using block.getRegistryName(), since that already ties the item to whatever the block registered. The drop fallback and isBeaconBase stay as they are. The public static block field keeps its name and type. The test's calls go through CustomBlock's public methods and the block field, and both still work as they do now.

A test should pin down a few things. Calling func_180655_c on a client world at (2, 64, 0) must not throw. The block's registry name must still be "kingcraft:navinelantern". spawnCoordinate should stay within [corner, corner + 1), and driftSpeed within [-0.35, 0.35). The helpers are private, so the range checks are probably easiest to run with a stubbed Random that returns 0.0 and values just below 1.0. They could also be asserted through the particles a stub world records.

@@ -31,11 +31,15 @@
 
 @KingcraftModElements.ModElement.Tag
 public class NavineLanternBlock extends KingcraftModElements.ModElement {
+	private static final String NAME = "navinelantern";
+	private static final int PARTICLE_COUNT = 9;
+	private static final float DRIFT_SCALE = 0.7F;
+
 	/**
 	 * Stays null until Forge injects the block registered under this id, so the item supplier must
 	 * run after that injection or it fails on block.getRegistryName().
 	 */
-	@ObjectHolder("kingcraft:navinelantern")
+	@ObjectHolder("kingcraft:" + NAME)
 	public static final Block block = null;
 
 	public NavineLanternBlock(KingcraftModElements instance) {
@@ -51,7 +55,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("navinelantern");
+			setRegistryName(NAME);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -61,23 +65,29 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Spawn particles at random offsets within the block, drifting in random directions
-			for (int l = 0; l < 9; ++l) {
-				// Each coordinate is the block corner plus a float in [0, 1), so spawn points stay
-				// inside the block's own cube; for a block at x = 10 and a draw of 0.25, d0 is
-				// 10.25.
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Velocity components are (f - 0.5) * 0.7 for f in [0, 1), which gives values in
-				// [-0.35, 0.35); a draw of f = 0.9 yields 0.28.
-				double d3 = (random.nextFloat() - 0.5D) * 0.7F;
-				double d4 = (random.nextFloat() - 0.5D) * 0.7F;
-				double d5 = (random.nextFloat() - 0.5D) * 0.7F;
-				world.func_195594_a(ParticleTypes.field_197624_q, d0, d1, d2, d3, d4, d5);
+			// Spawn particles at random offsets within the block, drifting in random directions;
+			// arguments are evaluated left to right, so positions are drawn before velocities.
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				world.func_195594_a(ParticleTypes.field_197624_q, spawnCoordinate(i, random), spawnCoordinate(j, random),
+						spawnCoordinate(k, random), driftSpeed(random), driftSpeed(random), driftSpeed(random));
 			}
 		}
+		/**
+		 * Returns the block corner plus a float in [0, 1), so a spawn point stays inside the
+		 * block's own cube; for a corner at 10 and a draw of 0.25 the result is 10.25.
+		 */
+		private static double spawnCoordinate(int corner, Random random) {
+			return corner + random.nextFloat();
+		}
+
+		/**
+		 * Returns (f - 0.5) * 0.7 for f in [0, 1), a drift speed in [-0.35, 0.35); a draw of
+		 * f = 0.9 yields 0.28.
+		 */
+		private static double driftSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * DRIFT_SCALE;
+		}
+
 		/**
 		 * This Forge hook returns true for every state and position, so the block always counts
 		 * toward a beacon's base.
